When several permissions are requested together and the user denies only some of them for good, the request is sent to the system again instead of being reported. A final denial cannot be asked again, so the caller never learns which permissions it did get. A mixed answer where the denial is final should be reported with one outcome per permission, in the order they were requested: granted for the ones that were granted, denied for the rest. The other cases should keep behaving as they do now.

Today `onResult` knows only two outcomes. If the size of `deniedPermissions` equals the size of `permissions`, it fills an array with `PackageManager.PERMISSION_DENIED` and hands it to `fragment.onRequestPermissionsResult`. In every other case it calls `fragment.request` again with the full list. The `permanent` flag is never read. I take it to mean that the denial is final, the "don't ask again" case, and that is probably how the fragment fills it in. Under that reading, a partial final denial ends up back at the system. The system will not show a dialog for a permission that is denied for good, so at best the same answer comes back and at worst the request goes round again. Either way the granted permissions are never reported to the target.

Take `permissions` = [android.permission.CAMERA, android.permission.RECORD_AUDIO] and `deniedPermissions` = [android.permission.RECORD_AUDIO] with `permanent` = true. The current code sees 1 ≠ 2 and calls `fragment.request(code, [CAMERA, RECORD_AUDIO])`. After the change it calls `fragment.onRequestPermissionsResult(code, [CAMERA, RECORD_AUDIO], [PERMISSION_GRANTED, PERMISSION_DENIED])`. The same input with `permanent` = false still re-requests both permissions, as today. That is still right: the user may change their mind, and the system does not prompt again for a permission that is already granted.

I want a grant result for each permission rather than one blanket value. So I compute one result per entry of `permissions`, in list order, from whether that permission appears in `deniedPermissions`. With that array I no longer need to compare sizes: "everything denied" is simply every entry being `PERMISSION_DENIED`. The rule becomes: report when every permission is denied or when the denial is permanent, otherwise ask again. For the all-denied case the reported array is the same as before, all `PERMISSION_DENIED`, with the same request code and the same permission order.

One edge case differs. The old test compared counts only, so a `deniedPermissions` of the right length that held a name not in `permissions` still counted as "all denied". Checking each permission by membership is stricter and closer to what the result means. The fragment probably builds the denied list from the requested permissions, so in practice the two tests should agree. If the same permission appears twice in `permissions`, each entry gets its own result, which matches how the system reports duplicates.

I considered re-requesting only the denied subset in the non-permanent case. I decided against it. The later callback would then cover only that subset, and the target would lose the outcome for the permissions granted the first time. Re-requesting the full list keeps the final report complete, and it is what the code does now.

The request code lookup and the list-to-array conversion appear three times across `onRetry` and `onResult`. I move them into two private helpers. The request code helper keeps the exact same bundle lookup, so the key does not change. The array helper uses `toArray(new String[0])`. That also removes the `new String[this.permissions.size() - 1]` sizing in `onRetry` and in the re-request branch. That sizing was wasteful, because the array is always too small and gets reallocated. It also throws `NegativeArraySizeException` for an empty list. With an empty `permissions`, `onRetry` now requests an empty array instead of throwing. `onResult` with an empty list still reports an empty result, as before, because "every permission denied" holds trivially, just as the old 0 == 0 comparison did.

`Arrays.fill` is no longer used, so the `java.util.Arrays` import goes. The public surface does not change. The fields, both constructors and `request(PermissionListener)` stay as they are. The callers that build a request from an activity, set `permissions` and call `request` with their own listener are untouched. Their path through `ContextCompat.checkSelfPermission` and `PermissionFragment.attach` does not involve `onResult` on this class.

What changes for a listener is limited to the partial, permanent case. The fragment now receives `onRequestPermissionsResult` with mixed grant results where it used to receive another `request`. The fragment probably turns that into its usual callback. Whatever sits behind it must already handle mixed arrays, because the system itself produces them.

A test should pin down these cases:
- All denied, permanent or not: one report, every entry `PERMISSION_DENIED`.
- Partial denial, not permanent: a re-request of the full list in the original order.
- Partial denial, permanent: a report whose results line up with `permissions` by position.
- `onRetry` with an empty list: no exception.
- A fragment that is not added: nothing happens in any of these cases.

@@ -6,7 +6,6 @@
 import strings.ResourceStrings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class PermissionRequest implements PermissionListener {
     public final PermissionFragment fragment;
@@ -16,9 +15,7 @@
     @Override
     public final void onRetry(boolean confirmed) {
         if (confirmed && this.fragment.isAdded()) {
-            String[] permissionArray = this.permissions.toArray(new String[this.permissions.size() - 1]);
-            int requestCode = this.bundle.getInt(ResourceStrings.decode("", ""));
-            fragment.request(requestCode, permissionArray);
+            this.fragment.request(this.requestCode(), this.permissionArray());
         }
 
     }
@@ -26,20 +23,19 @@
     @Override
     public final void onResult(ArrayList<String> deniedPermissions, boolean permanent) {
         if (this.fragment.isAdded()) {
-            PermissionFragment target;
-            if (deniedPermissions.size() == this.permissions.size()) {
-                // Report every requested permission as denied.
-                int[] grantResults = new int[this.permissions.size()];
-                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-                int requestCode = this.bundle.getInt(ResourceStrings.decode("", ""));
-                target = this.fragment;
-                String[] permissionArray = this.permissions.toArray(new String[0]);
-                target.onRequestPermissionsResult(requestCode, permissionArray, grantResults);
+            int[] grantResults = this.grantResults(deniedPermissions);
+            int deniedCount = 0;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED) {
+                    deniedCount++;
+                }
+            }
+            if (deniedCount == grantResults.length || permanent) {
+                // Nothing more can be asked: report each requested permission with its own outcome.
+                this.fragment.onRequestPermissionsResult(this.requestCode(), this.permissionArray(), grantResults);
             } else {
-                String[] permissionArray = this.permissions.toArray(new String[this.permissions.size() - 1]);
-                int requestCode = this.bundle.getInt(ResourceStrings.decode("", ""));
-                target = this.fragment;
-                target.request(requestCode, permissionArray);
+                // Some denied permissions may still be granted by asking again.
+                this.fragment.request(this.requestCode(), this.permissionArray());
             }
 
         }
@@ -49,6 +45,29 @@
         this.fragment = fragment;
         this.permissions = permissions;
         this.bundle = bundle;
+    }
+
+    /** The request code the fragment was started with. */
+    private int requestCode() {
+        return this.bundle.getInt(ResourceStrings.decode("", ""));
+    }
+
+    private String[] permissionArray() {
+        return this.permissions.toArray(new String[0]);
+    }
+
+    /**
+     * One result per requested permission, in request order: denied when it appears in {@code deniedPermissions},
+     * granted otherwise.
+     */
+    private int[] grantResults(ArrayList<String> deniedPermissions) {
+        int[] grantResults = new int[this.permissions.size()];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = deniedPermissions.contains(this.permissions.get(i))
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return grantResults;
     }
 
     /** The activity that asks for the permissions (see request). */
